Every read of the microphone also writes the bytes it got straight to the piece file, on the thread that reads. At small read sizes that means many tiny writes a second, and a slow one holds up the next read while the recorder's minimum-size buffer fills, so audio can be lost. Reading should not wait for storage, and there should be far fewer writes. Piece files must still be complete and in order once closed, and the listener must get the same data. It is acceptable that a file lags while recording, that a crash loses this unwritten audio, and that a failed write surfaces on a later read or on closing.

The hot path here is `read` in `PieceRecord`. Whoever pulls audio calls it continuously while recording, and every positive result goes directly to `out.write`, where `out` is a `FileOutputStream`. That class has no buffer of its own, so each read costs one write system call on the thread that is supposed to be collecting microphone data.

The number of calls is the smaller part of the cost. The larger part is that a write can stall when storage is busy, and the reader cannot ask for more audio until it returns. The recorder is created with exactly `getMinBufferSize`, so it has little slack. If the stall outlasts that buffer, the platform overwrites or drops samples, and both the piece file and the data passed to the listener have a gap.

Take a reader that asks for 1280 bytes at a time. At the 32000 bytes a second stated in the comment on `PieceRecord`, that is 25 reads a second, and the present code makes 25 file writes, each of them in line with a read. If bytes are gathered into 32000-byte chunks instead, the same 25 reads fill exactly one chunk, so there is one write a second and it happens on another thread. The reading thread only pays for a memory copy.

The obvious smaller step is to wrap the stream in a `BufferedOutputStream`. That would cut the number of writes just as well, but the read that fills the buffer would still perform the write itself and could still stall on it. Since the stall is what loses audio, I want the write off the reading thread altogether. A small `PieceWriter` class does this: `append` copies into the current chunk, a full chunk goes into a queue, and a single-thread executor writes the queue out.

I do not want to queue the array that already goes to the listener, although that would save a copy. The listener owns that array once it receives it and could change it or keep it, so a background write of the same array could save altered audio. The copy for the listener therefore stays as it is, and the chunk has its own memory. One extra `System.arraycopy` per read is negligible beside a system call.

Reads need not line up with chunks, so `append` has to split. Suppose two reads return 20000 bytes each. The present code makes two writes of 20000. With chunks, the first read leaves 20000 bytes waiting, the second contributes 12000 to complete the chunk, and its other 8000 start the next one. If the piece is then closed, those 8000 are written as a short tail, and the file again holds 40000 bytes in the same order.

Closing is where correctness matters most, because the session's piece paths are handed on after the current piece is closed and the receiver is entitled to complete files. `close` in `PieceWriter` therefore queues the partial chunk and calls `writeChunks` itself rather than waiting for the executor. `writeChunks` is synchronized and takes chunks from the queue inside the lock, so if the background thread is in the middle of a write, `close` waits for it to finish with the queue and then writes any chunk still there. Draining on the calling thread also avoids an interruptible wait such as `awaitTermination`, which would bring in an `InterruptedException` that nobody expects today.

The price is that closing now does some writing on the caller's thread: less than one chunk as the tail, plus any backlog. `AudioToTextActivity` calls `pauseRecord` and `stopRecord`, probably on the main thread, so this is worth knowing, but a tail below 32000 bytes is a modest one-off cost. `PieceRecord` still stops and releases the recorder before it closes `out`, so the microphone is not held while the tail is saved.

Write failures need care, because an exception on the executor's thread would never reach the reader. Today an `IOException` from `out.write` leaves `read` directly. I keep the exception in a volatile field and throw it from the next `append`, clearing it so that later reads can carry on, much as each read makes its own attempt now. If no further read comes, `close` throws it after closing the file. A failure can thus come out of closing where it would earlier have come out of a read, which is better than handing on a truncated piece in silence.

The locking in `PieceRecord` stays useful, though its reason shifts. `chunk` and `filled` are plain fields, touched only by `append` and `close`, and both are reached through the synchronized `read` and `close` of the recorder. The existing comment speaks of a file being closed in mid-write, so it has to describe appending instead. The header and class comments also say that reading writes to the piece, and they need the same adjustment.

Two consequences are inherent. While recording, the file on disk trails the microphone by up to about a second, or more if storage is slow, and a process that dies loses that part. The queue is also unbounded, but it grows by only 32000 bytes for each second of stall, which I prefer to blocking the reader. The executor starts its thread only with the first task, so a piece shorter than one chunk never creates one, and `shutdown` in `close` keeps threads from piling up across pieces.

A test should pin down `PieceWriter` behaviour through file contents: appends smaller than, equal to and larger than a chunk, with a non-zero offset, must produce a file identical to the concatenated input as soon as closing returns. An exact 32000-byte input is worth its own case, since no tail remains then. Another should check that a failing stream surfaces its `IOException` on a later append or on close, and that the file is closed either way.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio as numbered PCM piece files, one per start-to-pause span. The
- * AudioRecord handed out by getmAudioRecord appends each read to the open piece and passes a copy
- * to the listener. stopRecord closes the current piece, hands on every piece path of the session
- * and begins a fresh list.
+ * AudioRecord handed out by getmAudioRecord queues each read for the open piece, which is written
+ * in chunks on a background thread, and passes a copy to the listener. stopRecord completes and
+ * closes the current piece, hands on every piece path of the session and begins a fresh list.
  */
 package com.lb.recordIdentify.auido
 
@@ -11,6 +11,9 @@
 import android.media.MediaRecorder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 
 interface AudioRecordListener {
     fun audioData(bytes: ByteArray?, recordTime: Long)
@@ -20,8 +23,8 @@
 }
 
 /**
- * Records 16 kHz mono 16-bit PCM. Whoever reads getmAudioRecord() (the speech SDK) also writes what
- * it reads into the current piece; each start begins a new piece under the set path.
+ * Records 16 kHz mono 16-bit PCM. Whatever is read from getmAudioRecord() (by the speech SDK) is also
+ * saved to the current piece, complete once closed; each start begins a new piece under the set path.
  */
 class AudioRecordHelper(private val listener: AudioRecordListener) {
     private var pcmPath = ""
@@ -41,7 +44,7 @@
         val piece = File(pcmPath, "${System.currentTimeMillis()}_${pieces.size}.pcm")
         pieces.add(piece.absolutePath)
         startTime = System.currentTimeMillis()
-        audioRecord = PieceRecord(FileOutputStream(piece)).apply { startRecording() }
+        audioRecord = PieceRecord(PieceWriter(FileOutputStream(piece))).apply { startRecording() }
         listener.recordStatus(STATUS_START)
     }
 
@@ -68,20 +71,20 @@
     /**
      * At 16000 two-byte samples a second, mono audio comes in at 32000 bytes a second.
      */
-    private inner class PieceRecord(private val out: FileOutputStream) : AudioRecord(
+    private inner class PieceRecord(private val out: PieceWriter) : AudioRecord(
         MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
         AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
     ) {
         @Volatile
         private var open = true
 
-        // Shares the lock with close, so a piece file is never closed in mid-write.
+        // Shares the lock with close, so a piece is never closed while a read is being appended.
         @Synchronized
         override fun read(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int): Int {
             if (!open) return 0
             val read = super.read(audioData, offsetInBytes, sizeInBytes)
             if (read > 0) {
-                out.write(audioData, offsetInBytes, read)
+                out.append(audioData, offsetInBytes, read)
                 // Copied so later reuse of the reader's buffer does not change it; time counts
                 // from this piece's start, so a read 1500 ms after a resume gives 1500.
                 listener.audioData(audioData.copyOfRange(offsetInBytes, offsetInBytes + read), System.currentTimeMillis() - startTime)
@@ -98,8 +101,64 @@
         }
     }
 
+    /**
+     * Gathers a piece's audio into chunks and writes them on a thread of its own, so that append
+     * only copies memory. A failed write is thrown from the next append, or else from close.
+     */
+    private class PieceWriter(private val out: FileOutputStream) {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val fullChunks = ConcurrentLinkedQueue<ByteArray>()
+        private var chunk = ByteArray(CHUNK_SIZE)
+        private var filled = 0
+
+        @Volatile
+        private var failure: IOException? = null
+
+        fun append(data: ByteArray, offset: Int, size: Int) {
+            failure?.let {
+                failure = null
+                throw it
+            }
+            var copied = 0
+            while (copied < size) {
+                val count = minOf(size - copied, CHUNK_SIZE - filled)
+                System.arraycopy(data, offset + copied, chunk, filled, count)
+                copied += count
+                filled += count
+                if (filled == CHUNK_SIZE) {
+                    fullChunks.add(chunk)
+                    chunk = ByteArray(CHUNK_SIZE)
+                    filled = 0
+                    executor.execute { writeChunks() }
+                }
+            }
+        }
+
+        // Takes chunks under the lock, so they reach the file in order whichever thread writes.
+        @Synchronized
+        private fun writeChunks() {
+            try {
+                while (true) out.write(fullChunks.poll() ?: return)
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+
+        /** Writes what is left on the calling thread, so the file is complete on return. */
+        fun close() {
+            if (filled > 0) fullChunks.add(chunk.copyOf(filled))
+            writeChunks()
+            executor.shutdown()
+            out.close()
+            failure?.let { throw it }
+        }
+    }
+
     companion object {
         const val SAMPLE_RATE = 16000
+
+        // One second of two-byte samples.
+        private const val CHUNK_SIZE = SAMPLE_RATE * 2
         const val STATUS_START = 1
         const val STATUS_PAUSE = 2
     }
